When a checkbox item cannot be turned into request parameters, the failure is nearly silent. A bare stack trace does not say which item failed. A like or dislike on an item without a usable id is dropped with no trace at all. Failures should name the item (type, key, id) and the reason, so lost opinions can be traced. The returned values must stay exactly as they are.

Both parameter builders wrap their `put` calls in `catch (Exception e)` and only call `e.printStackTrace()`. `getParams` then returns whatever was filled in before the failure. `getProfilingParams` returns null. The trace shows that something in `JSONObject.put` failed. It does not show which `CheckboxItem` was involved, and a list of items is usually built in one pass. `getProfilingParams` has a second, quieter failure. When `like` is set but `id` is null or -1, the `else` branch returns null with no message. The user picked like or dislike and the choice simply vanishes. The method comment lists this case as a null result, but nothing records it. That is the case most worth reporting, because it loses something the user did.

I want one private helper that prints the method name, the item's `type`, `key` and `id`, and a reason, then prints the stack trace when there is an exception. Both catch blocks and the no-id branch call it, so the three messages look alike. I considered throwing instead of returning null or a partial object. That would change what callers get. The adapter and the API code probably build request bodies from these objects and expect today's results, so the return values stay as they are. Only the reporting improves. The file already reports through standard streams, so the helper keeps `printStackTrace` and adds a `System.err` line. It adds no logging dependency.

I also narrow both catches to `JSONException`, which needs a new import. Inside the try blocks, the only code that can really fail is `put`. `like` is checked for null before it is unboxed, `id` is checked before use, and `formatWithTime.format(new Date())` cannot throw for a fresh date. So no runtime exception that used to be swallowed can escape now. If one ever does, it points to a bug that should surface rather than be hidden.

Edge cases. An item with `like == null` still returns null before any check and prints nothing, because giving no opinion is not an error. The helper takes a nullable exception so the no-id branch can use it without a fake exception. It prints `type` and `key` in quotes so empty strings are visible, and `id` as is, which shows both null and -1. A test should pin down three things: no-opinion items stay silent and return null; `getParams` output is unchanged; and the no-id case still returns null.

For example, take an item with `type` "business", `key` "abc", `id` -1 and `like` true. Today `getProfilingParams` returns null and prints nothing. After the change it still returns null and prints `CheckboxItem.getProfilingParams failed for type="business", key="abc", id=-1: opinion "like" dropped, no usable id`. An item with `id` 5, empty `key` and `like` false still yields type, id 5 and status "dislike", with no message. Its `getParams` still yields only type and id.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckboxItem {
@@ -107,8 +108,8 @@
                 params.put("key", key);
                 params.put("moment", formatWithTime.format(new Date()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            reportParamsFailure("getParams", "could not build JSON: " + e.getMessage(), e);
         }
 
         return params;
@@ -127,10 +128,12 @@
                 params.put("id", id);
                 params.put("status", like ? "like" : "dislike");
             } else {
+                reportParamsFailure("getProfilingParams",
+                        "opinion \"" + (like ? "like" : "dislike") + "\" dropped, no usable id", null);
                 return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            reportParamsFailure("getProfilingParams", "could not build JSON: " + e.getMessage(), e);
             return null;
         }
 
@@ -138,4 +141,16 @@
 
     }
 
+    /**
+     * Names the item in the message so a failure can be traced to the item it came from.
+     * A null exception reports the reason alone.
+     */
+    private void reportParamsFailure(String method, String reason, @Nullable Exception e) {
+        System.err.println("CheckboxItem." + method + " failed for type=\"" + type
+                + "\", key=\"" + key + "\", id=" + id + ": " + reason);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
 }
